The send-code button on the safety verification screen ignores the resend countdown and the phone field's state. While the 60-second wait is running, editing the phone field can re-enable the button, which allows another SMS before the wait is over. When the wait ends, the button comes back enabled even if the phone field no longer holds 11 characters. The button should stay locked for the whole wait and afterwards follow the phone field.

Two things control btn_id_code today. The phone field's afterTextChanged enables it with the blue background whenever the trimmed text is exactly 11 characters, and disables it with the white background otherwise. TimeCount also drives it: onTick disables it every second and shows the remaining seconds. onFinish restores "发送验证码", enables it and makes it blue without looking at the field. The watcher does not know a countdown is running. So with 42 seconds left, deleting the last digit of "13800000000" and typing it again makes the button enabled and blue at once. It stays tappable until the next tick, up to a second later, and a tap in that window sends another code mid-wait. In the other direction, if the field holds a 10-character number when the countdown ends, onFinish leaves the button blue and enabled. A tap then sends a code to a number the watcher itself would reject.

I want one clear rule. While a countdown is running, the timer alone owns the send button. Once it ends, the button shows what the phone field allows. I do not need a separate flag because timeCount already records the running timer. onPostExecute cancels any earlier timer before it assigns a new one, and onDestroy only cancels. All that is missing is clearing the field when the timer finishes on its own. onFinish does `if(timeCount==this) timeCount=null;`. The identity check is cheap insurance: a finished timer can never clear out a newer one, even though a cancelled timer never reaches onFinish anyway. With that in place, the phone watcher wraps its existing 11-character block in `if(timeCount==null)`. During the wait it leaves the button alone, and the next tick keeps it white and disabled.

onFinish then repeats the watcher's check. It trims the phone field and enables the button with the blue background only when the length is 11. Otherwise it sets the white background and leaves the button disabled. The label goes back to "发送验证码" in both cases. I keep setBackgroundResource there, as TimeCount already uses it, rather than the getDrawable style the watcher uses. The class comment above TimeCount says finishing always restores the enabled state and blue background, so it has to change to describe the conditional restore.

The code field's watcher never touches btn_id_code, so it needs nothing. onPostExecute still re-enables the button on any reply. That is fine because the button can only be tapped while no countdown runs, and on success the new timer's ticks disable it again. Before any code has been sent, timeCount is null and the watcher behaves exactly as now.

A test should cover three things. First, start a countdown, edit the phone field back to 11 characters, and check the button stays disabled. Second, let the countdown finish with a 10-character phone and expect it disabled and white. Third, let it finish with an 11-character phone and expect it enabled and blue.

@@ -89,13 +89,18 @@
 				safe_id = ed_safe_id.getText().toString().trim();
 				// Trimming removes only the ends, so inner spaces still count: "138 0000 0000" is
 				// 13 characters and keeps the send button disabled.
-				if(safe_phone.length()==11)
+				// While the resend countdown runs the timer owns the send button, so edits here
+				// cannot re-enable it before the wait is over.
+				if(timeCount==null)
 				{
-					btn_id_code.setEnabled(true);
-					btn_id_code.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-				}else{
-					btn_id_code.setEnabled(false);
-					btn_id_code.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
+					if(safe_phone.length()==11)
+					{
+						btn_id_code.setEnabled(true);
+						btn_id_code.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
+					}else{
+						btn_id_code.setEnabled(false);
+						btn_id_code.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
+					}
 				}
 				// The verify button switches to the bind label once both fields have text; this
 				// block is repeated in the code field's watcher so either field can update it.
@@ -283,7 +288,8 @@
 	}
 	/**
 	 * Drives the send button during the resend wait: each tick shows the whole seconds left, and
-	 * finishing restores the send label, enabled state and blue background.
+	 * finishing restores the send label and enables the button only if the phone field still
+	 * holds 11 characters.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -293,9 +299,21 @@
 
 		@Override
 		public void onFinish() {
+			// Clearing the field hands the send button back to the phone watcher.
+			if(timeCount==this)
+			{
+				timeCount = null;
+			}
 			btn_id_code.setText("发送验证码");
-			btn_id_code.setEnabled(true);
-			btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+			String phone = ed_safe_phone.getText().toString().trim();
+			if(phone.length()==11)
+			{
+				btn_id_code.setEnabled(true);
+				btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+			}else{
+				btn_id_code.setEnabled(false);
+				btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
+			}
 		}
 
 		@Override
